When a video load stalls without ever reporting a failure, VideoErrorView shows its loading view indefinitely and gives the user no way to act. A retry callback passed to showStatus together with START_LOAD is silently ignored.

If such a load is still running after about fifteen seconds, the overlay should say that loading is slow and offer that retry. Tapping it should return to the loading view and run the callback. The prompt must disappear if the load ends after all. Callers that pass no callback with START_LOAD should see no difference, and existing calls must keep compiling.

Today showStatus handles START_LOAD by calling showLoading, which hides actionLayout and makes loadingView visible. Nothing in that path looks at how long the load has been running. The loading view goes away only when another status arrives, so a load that hangs without reporting anything leaves the user with a spinner and no button. The retry argument is part of the same call, but only the NET_ERROR branch uses it.

The missing piece is therefore a time limit on the loading state, and the overlay already has what the limit needs: a callback, a button and a title. I start a timer in showLoading and, when it expires, swap the loading view for the action layout with a title about slow loading. I keep this in the view rather than asking each screen to run its own timer, because the view knows when loading starts and ends through showStatus. Reporting a fake NET_ERROR on expiry would be shorter, but it would tell the user that the load failed while it may still succeed.

The first complication is the default value of retry, which is an empty lambda. With it I cannot tell a caller that offers a retry from one that does not, and I don't want to show a button that does nothing. So the parameter becomes nullable with a default of null. Calls that pass a lambda or omit the argument still compile, and NET_ERROR substitutes an empty lambda for null, so its button behaves as before. The generated binding classes only cast to VideoErrorView or take it as a constructor parameter, so they are unaffected.

As an example, take showStatus(START_LOAD) with a retry lambda, followed by twenty seconds of silence. Under the present lines loadingView is visible at second twenty, actionLayout is gone and the lambda has been dropped. Under the new lines slowLoadTask runs at 15,000 milliseconds, hides loadingView and shows actionLayout with a button that runs the lambda. If the same call omits the lambda, slowLoadRetry is null, no timer is posted, and the screen at second twenty is the same as today.

The second example is a load that finishes at second twenty, after the prompt has appeared. The present else branch only hides loadingView, which would leave the slow-load prompt lying over a video that is ready. That branch must also hide actionLayout, but only when the prompt is what it currently shows. I track this with slowPromptShown, which showError and showLoading both reset. A real error followed directly by some other status keeps its current behaviour, since I have no reason to alter that here.

Tapping the button in the prompt needs care because the first load may still be running. The action first calls showLoading with the same callback and then runs the callback. This order matters: if the callback synchronously reports NET_ERROR, the error is drawn last and stays visible. It also hides the button immediately, so a second tap cannot start another reload even if the caller never reports START_LOAD again. Because showLoading posts a new timer, a second stall brings the prompt back after another fifteen seconds. Callers' callbacks have probably been invoked only after a failure so far, so it still has to be checked that they cope with a load in progress.

The timer must not outlive the state it belongs to. hideLoading clears slowLoadRetry and removes the pending task, which covers NET_ERROR and every status in the else branch. showLoading removes any earlier task before posting, so repeated START_LOAD reports leave a single timer that counts from the latest one and uses the latest callback.

I considered cancelling the task when the view is detached, but a player view may be moved to another parent for full screen, and cancelling would silently lose the prompt for a load that is still running. Left alone, the task only changes this view's own children and never calls the callback without a tap. The cost is that the view and the callback may be retained for up to fifteen seconds after the screen closes, which I accept.

Tests should advance the main looper and pin the boundaries: loading is still shown just before fifteen seconds, and the prompt is shown at fifteen. They should also check that no prompt appears without a callback, that NET_ERROR at second five leaves no timer to overwrite the error, and that a late finish clears the prompt. One more case should tap the button with a callback that fails immediately and expect the error to remain on screen.

@@ -2,6 +2,8 @@
  * Overlay for a video's load state that switches between a loading view and an action layout with
  * a title and one button. Callers drive it through showStatus, which maps a LoadResult onto the
  * private show and hide steps. setTitle and setActionBtnText can override the texts afterwards.
+ * A load that was started with a retry callback and runs for too long switches to the action
+ * layout by itself, so that the user can retry without waiting for an error.
  */
 package com.bytedance.edu.tutor.lesson.video.widget
 
@@ -25,6 +27,16 @@
     private val binding: AiLessonPlayerVideoErrorViewLayoutBinding =
         AiLessonPlayerVideoErrorViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Callback to offer if the running load turns out slow; null when there is nothing to offer.
+    private var slowLoadRetry: (() -> Unit)? = null
+
+    // True while the action layout shows the slow-load prompt rather than an error.
+    private var slowPromptShown = false
+
+    private val slowLoadTask = Runnable {
+        slowLoadRetry?.let { showSlowLoadPrompt(it) }
+    }
+
     private fun setAction(action: () -> Unit) {
         binding.retryButton.onClick { action.invoke() }
     }
@@ -33,16 +45,38 @@
         binding.retryButton.text = text
     }
 
-    private fun showLoading() {
+    private fun showLoading(retry: (() -> Unit)?) {
+        slowPromptShown = false
         binding.actionLayout.gone()
         binding.loadingView.visible()
+        removeCallbacks(slowLoadTask)
+        slowLoadRetry = retry
+        if (retry != null) {
+            postDelayed(slowLoadTask, SLOW_LOAD_TIMEOUT_MS)
+        }
     }
 
     private fun hideLoading() {
+        removeCallbacks(slowLoadTask)
+        slowLoadRetry = null
         binding.loadingView.gone()
     }
 
+    private fun showSlowLoadPrompt(retry: () -> Unit) {
+        hideLoading()
+        slowPromptShown = true
+        binding.actionLayout.visible()
+        setAction {
+            // Loading comes first, so an error reported by the callback itself stays on screen.
+            showLoading(retry)
+            retry()
+        }
+        setTitle("视频加载较慢，试试切换网络")
+        setActionBtnText("重试")
+    }
+
     private fun showError(action: () -> Unit, noDataType: NoDataType?) {
+        slowPromptShown = false
         binding.actionLayout.visible()
         setAction(action)
         // EXCEPTION gets the acknowledge-style texts, while null or any other type gets the
@@ -56,19 +90,24 @@
         }
     }
 
-    fun showStatus(status: LoadResult, noDataType: NoDataType? = null, retry: () -> Unit = {}) {
+    fun showStatus(status: LoadResult, noDataType: NoDataType? = null, retry: (() -> Unit)? = null) {
         when (status) {
-            // Loading hides the action layout, so its button can't be pressed while a reload runs.
+            // Loading hides the action layout, so its button can't be pressed while a reload runs,
+            // unless the load is slow and a retry was passed along to offer.
             LoadResult.START_LOAD -> {
-                showLoading()
+                showLoading(retry)
             }
 
             LoadResult.NET_ERROR -> {
-                showError(retry, noDataType)
+                showError(retry ?: {}, noDataType)
                 hideLoading()
             }
 
             else -> {
+                if (slowPromptShown) {
+                    slowPromptShown = false
+                    binding.actionLayout.gone()
+                }
                 hideLoading()
             }
         }
@@ -77,4 +116,9 @@
     fun setTitle(title: String) {
         binding.messageText.text = title
     }
+
+    private companion object {
+        // How long a load may run before the user is offered a retry.
+        const val SLOW_LOAD_TIMEOUT_MS = 15_000L
+    }
 }
